The sender line and the comment text build their colour and emoji spans by gluing strings together only to measure their length, for example (content + emoStr1 + emoStr).length(). The emoji loop also cuts a new tail substring on every pass and has to carry both a relative and an absolute position in mind. This makes the span offsets hard to check and easy to break when the parsing is touched. The span code should work on plain positions within the text. Every row must keep exactly the colours and emoji images it gets today.

Both methods that build the row text find span boundaries in a roundabout way. In setSender, the reply case makes "A回复B", and each boundary is written as a fresh concatenation whose length is then taken: sender.length(), (sender + "回复").length(), (sender + "回复" + to).length(). In setContent it is worse. The loop keeps a String content holding everything consumed so far and a String temp holding the rest, which is re-cut from item after every token. The indexes pos and pos1 are relative to temp, so each span has to turn them back into absolute offsets with expressions like (content + emoStr1).length(). The offsets are right, but only because emoStr1 always has length pos. A reader has to work that out to trust them.

The clearer form is to keep one int, start, for the absolute offset where the unconsumed text begins. The loop then searches str directly with indexOf('[', start) and indexOf(']', open). Every span uses open, end and start as they are. No content string, no emoStr1 and no temp are needed. In setSender I name the two boundaries, replyStart and toStart, and end the last span at builder.length(). The code then says what it colours: the sender, the reply word and the target.

I could have moved to SpannableStringBuilder and appended each piece with its span. The append overload that takes a span and flags is newer than much of the platform this code probably targets. It would also change the structure of setContent more than needed, because that method spans a string that already exists. Plain ints on the existing SpannableString keep the shape of both methods.

The tricky part is keeping the loop's behaviour exactly. Today a missing '[' gives pos = -1 and indexOf(']', -1) searches from the start, but the pos >= 0 guard sends that case to the final colour span. A '[' without a later ']' gives pos1 = 0 and goes the same way. With absolute indexes I only look for ']' when open is non-negative, and I take the token path when close >= 0. That is the same set of cases. The stop test is pos1 + 1 >= temp.length(), with pos1 relative and temp.length() equal to str.length() - start. Rewritten in absolute terms it becomes end + 1 >= str.length(). So a single character left after a token is still never coloured, as it is now. I keep that, say so in the comment, and make no change to which characters get spans. The final colour span runs from start to str.length(), which equals item.length() here because item is non-null on that path.

For "hi[smile]ok", length 11, the present code finds pos 2 and pos1 9. It colours 0 to 2, puts the face span or colour on 2 to 9, increments pos1 to 10, sees 10 < 11, sets content to "hi[smile]" and loops on "ok", which gets colour 9 to 11. Under the new lines, open is 2, close 8 and end 9. The same spans 0–2 and 2–9 follow, 9 + 1 < 11 sets start to 9, and "ok" is coloured 9 to 11. For "[a]b", the old code stops at 4 >= 4 with "b" bare. The new code stops at 3 + 1 >= 4, so "b" stays bare too.

One edge deserves a note. The loop used to run while StringUtil.isEmpty(temp) was false, and now it runs while start < str.length(). If that helper also treats blank text as empty, the only possible difference is a colour span over a tail of blanks, which draws nothing different. The outer isEmpty check on str stays, and so does the inner check on emoStr. The inner check cannot fail now, because a token always holds at least "[]", but keeping it keeps the face-map branch and its bitmap scaling untouched. In setSender a null sender name still throws on sender.length(), now one step earlier, with the same exception.

Comments that named pos, pos1, content and temp must be rewritten, in particular the worked example about the increment from 9 to 10. The comment over the image span stays true. A test should run setContent over "hi[smile]ok", "[a]b", "plain", "x[y" and "x]y[z]", and setSender over "A" with and without "B". It should compare span types and ranges against what the old code produced, including the uncoloured lone trailing character.

Nothing outside these two private methods changes. The adapter's public methods, the callback interface and the popup handling are left as they are.

@@ -286,18 +286,18 @@
 		// With a reply target, sender "A" and target "B" give "A回复B": span 0–1 in the sender
 		// colour, 1–3 in the content colour and 3–4 in the sender colour.
 		if (to != null && !to.equals("")) {
-			String str = sender + "回复" + to;
-			builder = new SpannableString(str);
+			String reply = "回复";
+			int replyStart = sender.length();
+			int toStart = replyStart + reply.length();
+			builder = new SpannableString(sender + reply + to);
 			builder.setSpan(new ForegroundColorSpan(
-					COMMENT_SENDER_COLOR), 0, sender.length(),
+					COMMENT_SENDER_COLOR), 0, replyStart,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new ForegroundColorSpan(
-					COMMENT_CONTENT_COLOR),
-					sender.length(), (sender + "回复").length(),
+					COMMENT_CONTENT_COLOR), replyStart, toStart,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new ForegroundColorSpan(
-					COMMENT_SENDER_COLOR), (sender + "回复")
-					.length(), (sender + "回复" + to).length(),
+					COMMENT_SENDER_COLOR), toStart, builder.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			builder = new SpannableString(sender);
@@ -310,30 +310,26 @@
 
 	private void setContent(ViewHolder holder, String item) {
 		String str = item;
-		String content = "";
 		if (str == null) {
 			str = "";
 		}
-		// Spans are laid on the full string while content tracks how much of it has been consumed,
-		// so offsets stay absolute.
+		// start is the absolute offset in str where the unconsumed text begins; every index below
+		// is absolute, so spans go straight onto the full string.
 		SpannableString builder = new SpannableString(str);
 		if (!StringUtil.isEmpty(str)) {
-			String temp = str;
-			while (!StringUtil.isEmpty(temp)) {
-				int pos = temp.indexOf('[');
-				// When no '[' exists, pos is -1 and indexOf treats the start as 0; a missing ']'
-				// makes pos1 0, and both cases fall to the final colour span.
-				int pos1 = temp.indexOf(']', pos) + 1;
-				if (pos >= 0 && pos1 > 0) {
-					String emoStr = temp.substring(pos, pos1);
-					String emoStr1 = "";
-					// Plain text before the bracket gets the content colour, offset by what was
-					// already consumed.
-					if (pos > 0) {
-						emoStr1 = temp.substring(0, pos);
+			int start = 0;
+			while (start < str.length()) {
+				int open = str.indexOf('[', start);
+				// A missing '[' or a missing ']' after it both fall to the final colour span.
+				int close = open < 0 ? -1 : str.indexOf(']', open);
+				if (close >= 0) {
+					int end = close + 1;
+					String emoStr = str.substring(open, end);
+					// Plain text before the bracket gets the content colour.
+					if (open > start) {
 						builder.setSpan(
 								new ForegroundColorSpan(COMMENT_CONTENT_COLOR),
-								content.length(), (content + emoStr1).length(),
+								start, open,
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					if (!StringUtil.isEmpty(emoStr)) {
@@ -362,36 +358,29 @@
 								ImageSpan span = new ImageSpan(mContext, thumb);
 								// The image span covers the whole bracketed token, so the image is
 								// drawn in place of those characters.
-								builder.setSpan(span,
-										(content + emoStr1).length(),
-										(content + emoStr1 + emoStr).length(),
+								builder.setSpan(span, open, end,
 										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							} else {
 								builder.setSpan(
 										new ForegroundColorSpan(
 												COMMENT_CONTENT_COLOR),
-										(content + emoStr1).length(),
-										(content + emoStr1 + emoStr).length(),
+										open, end,
 										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							}
 						}
 					}
-					// For "hi[smile]ok", pos is 2 and pos1 is 9; after this increment 10 is below
-					// 11, so content becomes "hi[smile]" and the next pass handles "ok".
-					pos1++;
-					if (pos1 >= temp.length()) {
-						temp = null;
-					} else {
-						content = content + emoStr1 + emoStr;
-						// Reads from item, not str; this is only reached when item is non-empty,
-						// so the null substitution is not needed here.
-						temp = item.substring(content.length(), item.length());
+					// For "hi[smile]ok", open is 2 and end is 9; 9 + 1 is below 11, so the next
+					// pass starts at 9 and handles "ok". Scanning stops when at most one character
+					// follows the token, so such a lone trailing character stays uncoloured.
+					if (end + 1 >= str.length()) {
+						break;
 					}
+					start = end;
 				} else {
 					builder.setSpan(new ForegroundColorSpan(
-							COMMENT_CONTENT_COLOR), content.length(),
-							item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					temp = null;
+							COMMENT_CONTENT_COLOR), start,
+							str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					break;
 				}
 			}
 		}
